The composable bodies in ContentLambda spell out the same groundwork by hand. Ten of them repeat the skip check on the change flags, and five repeat the long sequence that opens a layout node and sets its policy, scope, hash and modifier. The order matters, so each copy is a chance to drift, and the one body that deliberately treats its hash differently is hard to tell from the rest. Each body should show only what is particular to it, with the shared steps written once. Nothing that any body emits, skips or returns may change.

The bodies in invoke that draw something share two pieces of groundwork. The first is the skip check: take the low two bits of flags, compare them with 2, take the lowest bit separately, and pass both to composer.shouldExecute. The second is the opening of a layout node, which runs to some twenty lines. Both are written out in full wherever they are needed, so the part that makes a case different from its neighbours is a small share of what I have to read.

The skip check stands in cases 0, 1, 3, 5, 11, 13, 16, 17, 20 and default. There are already two spellings of it. Cases 0, 1 and 3 pass flags & 1 directly, while the others first store it in skipFlag. They mean the same, but a reader has to compare them to be sure. The explanation of what the value 2 means sits only in case 0, so someone who opens case 16 gets the expression without the reason.

The node sequence stands in cases 0, 1, 5, 17 and default. It reads the hash and the current scope, materializes the modifier, starts the node, creates or reuses it depending on composer.inserting, and then sets policy, scope, hash and modifier. The composer hands out slots by position, since nextSlot takes no argument, so the order of these calls is part of the behaviour. Five hand-kept copies of an order-sensitive sequence are the real weakness here: a slip in one of them would compile and would probably show up only as odd recomposition.

Case 5 makes the repetition worse than it looks. It takes its hash from composer.compoundKey, sets it without comparing, and then applies APPLY_HASH. The other four use CompositionHashes.currentHash and call SlotUtils.updateHash only when inserting or when the stored slot differs. That difference is deliberate according to the comments beside it, but it is buried among steps that are identical. I want it to stand out, and I must not smooth it away.

So I give the groundwork names. shouldRun takes the composer and the flags and answers the skip question. beginNode covers the steps that all five layout cases have in common, from starting the node to setting the scope. openNode builds on it with the compared hash and the modifier. openBox builds on openNode with the top-start box policy that cases 0, 17 and default each construct. All four are private and static, because none of them needs classId or the captured values.

The split between beginNode and openNode exists for case 5. One helper with a flag for the kind of hash would put a branch into the shared path for the sake of a single user, and it would hide the very thing I want visible. With the split, case 5 still computes its hash, reads the scope and materializes its modifier in the present order, calls beginNode, and then carries on with its own SET_HASH and APPLY_HASH steps in plain sight.

I also consider a helper that takes the content as a callback and opens and closes the node around it. It would guarantee the pairing, but it does not fit. Cases 1, 5 and 17 close with composer.end(true), while cases 0 and default hand a trailing true to renderContent and render instead. A wrapper would need to know which kind it has, and it would allocate a callback on each pass. I leave closing to each case and only share the opening. The comment in case 1 about pairing the close with startNode has to name openNode instead, since that is what the reader now finds above it.

Evaluation order is what I check most carefully. In case 0 and in default the modifier is built before the policy; with openBox the modifier is an argument, so it is still finished before the helper builds the policy. In case 1 the padding is built first, then the row policy, and both are passed in complete. Inside openNode the hash comes before the scope and the scope before the materialized modifier, exactly as now, and the node starts only after all three. The single nextSlot call in the hash comparison stays behind the same short-circuit on composer.inserting.

Take the skip check with real numbers. For flags 6, the present code computes 6 & 3, which is 2, so shouldRun is false, and it passes 6 & 1, which is 0; the composer gets shouldExecute(0, false). For flags 3, the low bits are 3, so the test is true and the lowest bit is 1; the composer gets shouldExecute(1, true). Through the helper the same two inputs lead to the same two calls, and the answer comes back untouched into the same if.

Take the hash with numbers as well. Suppose case 17 recomposes, the current hash is 77 and the slot holds 77. Today composer.inserting is false, the values are equal, and updateHash is not called. If the slot holds 12, updateHash is called with 77. On a first insert it is called without reading the slot at all. openNode gives the same three outcomes, because the condition is carried over as it stands. In case 5 the hash is set through Checks.set every time, both today and afterwards.

One type question needs a decision. The row cases have a RowPolicy and the box cases a LayoutPolicy, and I do not assume that one extends the other. Checks.set already accepts either of them, as well as a scope, an Integer and a Modifier2, so its last parameter is probably Object. I therefore declare the policy parameter of openNode and beginNode as Object. If Checks.set turns out to be overloaded, that choice has to be looked at again; the compiler would probably point it out, but it is worth checking.

Failure behaviour stays put too. The flags are still unboxed inside each case before the composer is cast, so a null arg2 fails at the same point as now. I keep the casts out of shouldRun for that reason: pulling them in would be shorter still, but it would blur which argument is wrong and could change which exception comes first. The null check on the holder in case 20 also stays inside the guarded block, so it still runs only when the body does.

Callers construct ContentLambda with an id and captured values and pass it on as a function, and neither the constructors nor the ids change, so nothing outside has to follow. The opening comment does need attention. It tells whoever merges these bodies into the built class what to bring along, and it names only the constructors. A body moved without its helpers would not compile, so the comment has to mention them. Whether the built class already has a private method with one of these names still has to be checked at that moment.

A test should use a recording composer and pin the order of calls for each layout case, once while inserting and once while reusing, with an equal and a different stored hash for the cases that compare. Case 5 deserves its own check that APPLY_HASH follows SET_HASH and that no comparison takes place. For the skip check it is enough to run flags 0, 2, 3 and 6 through one case that draws a node and one that does not, and to confirm the two arguments of shouldExecute and the call to skipToGroupEnd when it answers false.

@@ -1,4 +1,5 @@
-// The bodies of ContentLambda not yet in the build (all but cases 14 and 15) and the constructors they use;
+// The bodies of ContentLambda not yet in the build (all but cases 14 and 15), the constructors they use
+// and the private helpers they share;
 // the class and cases 14 and 15 are in src/main/java/unnamed/ContentLambda.java. Merge these into it as
 // they come in.
 package unnamed;
@@ -72,6 +73,67 @@
         this.classId = 3;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The skip check that every composable case with a body of its own starts with. When this
+     * returns false, the case must call skipToGroupEnd, so the group keeps what it emitted in the
+     * previous pass.
+     */
+    private static boolean shouldRun(ComposeContextImpl composer, int flags) {
+        // Low bits equal to 2 mean nothing changed, so the body may be skipped. The lowest bit is
+        // handed to the composer separately.
+        boolean changed = (flags & 3) != 2;
+        return composer.shouldExecute(flags & 1, changed);
+    }
+
+    /**
+     * Opens a layout node with a box policy aligned to the top start, with the false flag. Closing
+     * the node is left to the caller, as with openNode.
+     */
+    private static void openBox(ComposeContextImpl composer, Modifier2 modifier) {
+        LayoutPolicy policy = StateUtils.boxPolicy(Alignment2.TOP_START, false);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a layout node and sets policy, scope, hash and modifier in that order, so that the
+     * content can be emitted next. The caller closes the node, either with composer.end(true) or
+     * by handing the content to a renderer with a trailing true.
+     */
+    private static void openNode(ComposeContextImpl composer, Object policy, Modifier2 modifier) {
+        // Hash, scope and modifier are all read before the node is started.
+        int hash = CompositionHashes.currentHash(composer);
+        RecompositionScope scope = composer.currentScope();
+        Modifier2 materialized = ComposerUtils.materialize(composer, modifier);
+        beginNode(composer, policy, scope);
+        SlotSetter hashSetter = ColumnSlots.SET_HASH;
+        // The hash is written only on first insert or when the stored slot differs, which avoids a
+        // redundant update on recomposition.
+        if (composer.inserting || !ClassUtils.equal(composer.nextSlot(), hash)) {
+            SlotUtils.updateHash(hash, composer, hash, hashSetter);
+        }
+        Checks.set(composer, ColumnSlots.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * The part of opening a node that all layout cases share: starts it and sets policy and scope.
+     * The caller must set the hash and then the modifier. Only case 5 calls this directly, because
+     * it sets its hash in its own way; the others go through openNode.
+     */
+    private static void beginNode(ComposeContextImpl composer, Object policy, RecompositionScope scope) {
+        ComposeNodes.INSTANCE.getClass();
+        NoArgFunction nodeFactory = ColumnSlots.NODE_FACTORY;
+        composer.startNode();
+        if (composer.inserting) {
+            // A node is created only while inserting. On recomposition the existing node is reused,
+            // and the setters update it in place.
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Checks.set(composer, ColumnSlots.SET_POLICY, policy);
+        Checks.set(composer, ColumnSlots.SET_SCOPE, scope);
     }
 
     /**
@@ -105,13 +167,8 @@
                     // Unboxing the flags means a null arg2 throws a NullPointerException before
                     // any composition work.
                     int flags = (Integer) arg2;
-                    // The same test appears in every composable case: low bits equal to 2 mean
-                    // nothing changed, so the body may be skipped.
-                    boolean shouldRun = (flags & 3) != 2;
-                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    // When this returns false, the else branch calls skipToGroupEnd, so the group
-                    // keeps what it emitted in the previous pass.
-                    if (composer.shouldExecute(flags & 1, shouldRun)) {
+                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+                    if (shouldRun(composer, flags)) {
                         boolean changed = composer.changed(text);
                         Object cached = composer.nextSlot();
                         // The semantics callback is rebuilt only when text changes or the slot is
@@ -121,34 +178,7 @@
                             composer.updateValue(cached);
                         }
                         Modifier2 modifier = SemanticsUtils.semantics(emptyModifier, false, (UnaryFunction) cached);
-                        // A box policy aligned to the top start with the false flag. The same
-                        // policy is built in cases 17 and default.
-                        LayoutPolicy policy = StateUtils.boxPolicy(Alignment2.TOP_START, false);
-                        int hash = CompositionHashes.currentHash(composer);
-                        RecompositionScope scope = composer.currentScope();
-                        Modifier2 materialized = ComposerUtils.materialize(composer, modifier);
-                        ComposeNodes.INSTANCE.getClass();
-                        NoArgFunction nodeFactory = ColumnSlots.NODE_FACTORY;
-                        // The node is opened, then policy, scope, hash and modifier are set in
-                        // that order, then the content is emitted; the order matches the other
-                        // layout cases here.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            // A node is created only while inserting. On recomposition the
-                            // existing node is reused, and the setters below update it in place.
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Checks.set(composer, ColumnSlots.SET_POLICY, policy);
-                        Checks.set(composer, ColumnSlots.SET_SCOPE, scope);
-                        SlotSetter hashSetter = ColumnSlots.SET_HASH;
-                        // The hash is written only on first insert or when the stored slot
-                        // differs, which avoids a redundant update on recomposition.
-                        if (composer.inserting || !ClassUtils.equal(composer.nextSlot(), hash)) {
-                            SlotUtils.updateHash(hash, composer, hash, hashSetter);
-                        }
-                        Checks.set(composer, ColumnSlots.SET_MODIFIER, materialized);
+                        openBox(composer, modifier);
                         // Unlike cases 1, 5 and 17, no composer.end(true) follows the content
                         // here; the trailing true is passed to renderContent instead.
                         EmptyArrays.renderContent(0, content, composer, true);
@@ -163,9 +193,8 @@
                     TernaryFunction content = (TernaryFunction) second;
                     ComposeContext composeContext = (ComposeContext) arg1;
                     int flags = (Integer) arg2;
-                    boolean shouldRun = (flags & 3) != 2;
-                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    if (composer.shouldExecute(flags & 1, shouldRun)) {
+                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+                    if (shouldRun(composer, flags)) {
                         // The minimum size is applied first and the padding is wrapped around it,
                         // so the padding adds to the minimum size rather than eating into it.
                         Modifier2 padded = PaddingModifiers.padding(
@@ -173,28 +202,11 @@
                         // Row content is centred both ways and kept at least at the minimum size
                         // before padding is applied.
                         RowPolicy policy = RowPolicies.rowPolicy(Arrangements.CENTER, Alignment2.CENTER_VERTICALLY, composer, 54);
-                        int hash = CompositionHashes.currentHash(composer);
-                        RecompositionScope scope = composer.currentScope();
-                        Modifier2 materialized = ComposerUtils.materialize(composer, padded);
-                        ComposeNodes.INSTANCE.getClass();
-                        NoArgFunction nodeFactory = ColumnSlots.NODE_FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Checks.set(composer, ColumnSlots.SET_POLICY, policy);
-                        Checks.set(composer, ColumnSlots.SET_SCOPE, scope);
-                        SlotSetter hashSetter = ColumnSlots.SET_HASH;
-                        if (composer.inserting || !ClassUtils.equal(composer.nextSlot(), hash)) {
-                            SlotUtils.updateHash(hash, composer, hash, hashSetter);
-                        }
-                        Checks.set(composer, ColumnSlots.SET_MODIFIER, materialized);
+                        openNode(composer, policy, padded);
                         // The row content is called with the shared row scope and flags 6.
                         content.invoke(RowScopeInstance.INSTANCE, composer, 6);
-                        // Closes the node opened by startNode above. This must stay paired with
-                        // startNode, or the composer's node nesting goes out of step.
+                        // Closes the node opened by openNode above. This must stay paired with
+                        // openNode, or the composer's node nesting goes out of step.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -220,9 +232,8 @@
                     ScopeSecond scopeSecond = (ScopeSecond) second;
                     ComposeContext composeContext = (ComposeContext) arg1;
                     int flags = (Integer) arg2;
-                    boolean shouldRun = (flags & 3) != 2;
-                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    if (composer.shouldExecute(flags & 1, shouldRun)) {
+                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+                    if (shouldRun(composer, flags)) {
                         // The frame gets scopeFirst.model and a composable lambda that captures
                         // both scope objects. The remaining nulls and numeric arguments are passed
                         // through unchanged.
@@ -250,10 +261,8 @@
                     Modifier2 modifier = (Modifier2) second;
                     ComposeContext composeContext = (ComposeContext) arg1;
                     int flags = (Integer) arg2;
-                    boolean shouldRun = (flags & 3) != 2;
-                    int skipFlag = flags & 1;
-                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    if (composer.shouldExecute(skipFlag, shouldRun)) {
+                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+                    if (shouldRun(composer, flags)) {
                         // The icon shows the current state: the hide drawable while visible is
                         // true, otherwise the show drawable.
                         IconPainter icon = ComposerUtils2.loadIcon(((Boolean) visible.getValue()).booleanValue() ? R.drawable.ic_hide_visibility
@@ -266,16 +275,7 @@
                         int hashCode = Long.hashCode(composer.compoundKey);
                         RecompositionScope scope = composer.currentScope();
                         Modifier2 materialized = ComposerUtils.materialize(composer, emptyModifier);
-                        ComposeNodes.INSTANCE.getClass();
-                        NoArgFunction nodeFactory = ColumnSlots.NODE_FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Checks.set(composer, ColumnSlots.SET_POLICY, policy);
-                        Checks.set(composer, ColumnSlots.SET_SCOPE, scope);
+                        beginNode(composer, policy, scope);
                         Integer hash = hashCode;
                         Checks.set(composer, ColumnSlots.SET_HASH, hash);
                         // After the compound-key hash is set, APPLY_HASH is applied straight away
@@ -415,10 +415,8 @@
                     IntCallbackAction action = (IntCallbackAction) second;
                     ComposeContext composeContext = (ComposeContext) arg1;
                     int flags = (Integer) arg2;
-                    boolean shouldRun = (flags & 3) != 2;
-                    int skipFlag = flags & 1;
-                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    if (composer.shouldExecute(skipFlag, shouldRun)) {
+                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+                    if (shouldRun(composer, flags)) {
                         // The item list is read fresh from the provider on each pass, so the index
                         // check below runs against the current items.
                         ListFactory items = (ListFactory) holder.provider.get();
@@ -475,10 +473,8 @@
                     CachedStateProvider provider = (CachedStateProvider) first;
                     ComposeContext composeContext = (ComposeContext) arg1;
                     int flags = (Integer) arg2;
-                    boolean shouldRun = (flags & 3) != 2;
-                    int skipFlag = flags & 1;
-                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    if (composer.shouldExecute(skipFlag, shouldRun)) {
+                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+                    if (shouldRun(composer, flags)) {
                         // Case 13 adds no node or group of its own. Once the skip check passes, it
                         // passes the provider straight to the content with flags 0.
                         content.render(provider, composer, 0);
@@ -493,10 +489,8 @@
                     TextContentTag content = (TextContentTag) second;
                     ComposeContext composeContext = (ComposeContext) arg1;
                     int flags = (Integer) arg2;
-                    boolean shouldRun = (flags & 3) != 2;
-                    int skipFlag = flags & 1;
-                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    if (composer.shouldExecute(skipFlag, shouldRun)) {
+                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+                    if (shouldRun(composer, flags)) {
                         // Provides the theme's style to the content, with flags 0.
                         TextStyles.provide(theme.style, content, composer, 0);
                     } else {
@@ -510,31 +504,11 @@
                     ContentSourceHolder source = (ContentSourceHolder) first;
                     ComposeContext composeContext = (ComposeContext) arg1;
                     int flags = (Integer) arg2;
-                    boolean shouldRun = (flags & 3) != 2;
-                    int skipFlag = flags & 1;
-                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    if (composer.shouldExecute(skipFlag, shouldRun)) {
+                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+                    if (shouldRun(composer, flags)) {
                         // Same node sequence as case 0, but with a bare modifier and no cached
                         // semantics. The content is rendered with the source and flags 6.
-                        LayoutPolicy policy = StateUtils.boxPolicy(Alignment2.TOP_START, false);
-                        int hash = CompositionHashes.currentHash(composer);
-                        RecompositionScope scope = composer.currentScope();
-                        Modifier2 materialized = ComposerUtils.materialize(composer, emptyModifier);
-                        ComposeNodes.INSTANCE.getClass();
-                        NoArgFunction nodeFactory = ColumnSlots.NODE_FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Checks.set(composer, ColumnSlots.SET_POLICY, policy);
-                        Checks.set(composer, ColumnSlots.SET_SCOPE, scope);
-                        SlotSetter hashSetter = ColumnSlots.SET_HASH;
-                        if (composer.inserting || !ClassUtils.equal(composer.nextSlot(), hash)) {
-                            SlotUtils.updateHash(hash, composer, hash, hashSetter);
-                        }
-                        Checks.set(composer, ColumnSlots.SET_MODIFIER, materialized);
+                        openBox(composer, emptyModifier);
                         content.render(source, composer, 6);
                         composer.end(true);
                     } else {
@@ -576,10 +550,8 @@
                     ScopeSecondHolder holder = (ScopeSecondHolder) second;
                     ComposeContext composeContext = (ComposeContext) arg1;
                     int flags = (Integer) arg2;
-                    boolean shouldRun = (flags & 3) != 2;
-                    int skipFlag = flags & 1;
-                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    if (composer.shouldExecute(skipFlag, shouldRun)) {
+                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+                    if (shouldRun(composer, flags)) {
                         // A null holder fails here, before the content is called.
                         holder.getClass();
                         content.invoke(holder, composer, 0);
@@ -679,10 +651,8 @@
                     BinaryFunction content = (BinaryFunction) second;
                     ComposeContext composeContext = (ComposeContext) arg1;
                     int flags = (Integer) arg2;
-                    boolean shouldRun = (flags & 3) != 2;
-                    int skipFlag = flags & 1;
-                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    if (composer.shouldExecute(skipFlag, shouldRun)) {
+                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+                    if (shouldRun(composer, flags)) {
                         Object cached = composer.nextSlot();
                         // The observer is built only once, with no key, so a later state instance
                         // is not picked up.
@@ -693,25 +663,7 @@
                         // The cached observer is wrapped onto an empty modifier, and the result
                         // becomes the box's materialized modifier.
                         Modifier2 modifier = PropertyHolder.observe(emptyModifier, (UnaryFunction) cached);
-                        LayoutPolicy policy = StateUtils.boxPolicy(Alignment2.TOP_START, false);
-                        int hash = CompositionHashes.currentHash(composer);
-                        RecompositionScope scope = composer.currentScope();
-                        Modifier2 materialized = ComposerUtils.materialize(composer, modifier);
-                        ComposeNodes.INSTANCE.getClass();
-                        NoArgFunction nodeFactory = ColumnSlots.NODE_FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Checks.set(composer, ColumnSlots.SET_POLICY, policy);
-                        Checks.set(composer, ColumnSlots.SET_SCOPE, scope);
-                        SlotSetter hashSetter = ColumnSlots.SET_HASH;
-                        if (composer.inserting || !ClassUtils.equal(composer.nextSlot(), hash)) {
-                            SlotUtils.updateHash(hash, composer, hash, hashSetter);
-                        }
-                        Checks.set(composer, ColumnSlots.SET_MODIFIER, materialized);
+                        openBox(composer, modifier);
                         // As in case 0, the content is handed off with a trailing true and no
                         // composer.end(true) follows in this case.
                         HashUtils.render(0, content, composer, true);
